Let callers of the privacy lock snapshot ask whether location is supported, as they can for the microphone, and whether any of the three types is supported at all. Today a device supporting only location looks, through the accessors, like one supporting nothing.

The snapshot records support for camera, microphone and location, but the accessors stop at isMicrophoneSupported. Location support is held in isLocationTypeSupported, and a caller who wants it has to read the public field directly. The settings fragment already goes through isLockState, isCameraSupported and isMicrophoneSupported, so location is the odd one out. There is also no single question for "does the lock have anything to act on here", which means each screen that cares must combine the three values itself, and it is easy to forget location when doing so.

I add isLocationSupported in the same shape as its microphone neighbour, and isAnyTypeSupported, which ors the three fields. I prefer a computed answer to a sixth stored field: the header says all fields are public and mutable, so a stored summary could drift from the values it summarises. It would also need a place in equality and hashing, whereas a derived value carries no new state. I leave the fields public, since other code may read them.

Take a snapshot built with lockState true, camera false, microphone false, location true and duration 0. Under the present lines isMicrophoneSupported returns false and no accessor reveals that location is there. With the new methods isLocationSupported returns true and isAnyTypeSupported returns true. If location is false as well, both return false, so the two devices can now be told apart. The lock being on plays no part in either answer, because support and lock state are separate facts.

Tests should pin down each type alone giving true from isAnyTypeSupported, all three false giving false, and the answer following a field changed after construction. One case should also check that isLocationSupported is independent of the microphone value, as a copied accessor returning the wrong field is the likeliest slip. The header comment gains a sentence on the combined question. Existing callers need no change; whether the settings screen should use the new answers is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of privacy-lock state: whether the lock is on, which of the camera,
- * microphone and location types are supported, and a duration. All fields are public and mutable.
+ * microphone and location types are supported, and a duration. Each type has its own accessor, and
+ * isAnyTypeSupported answers for the three together. All fields are public and mutable.
  * equals and hashCode therefore reflect whatever the fields hold at call time. An instance that is
  * changed while it is a hash key moves to a different bucket.
  */
@@ -35,6 +36,19 @@
 
     public final boolean isMicrophoneSupported() {
         return isMicrophoneTypeSupported;
+    }
+
+    public final boolean isLocationSupported() {
+        return isLocationTypeSupported;
+    }
+
+    // False means the lock has nothing to act on. This is worked out from the fields on every call,
+    // because they are mutable and a stored answer could go stale. It says nothing about whether
+    // the lock is on.
+    public final boolean isAnyTypeSupported() {
+        return isCameraTypeSupported
+                || isMicrophoneTypeSupported
+                || isLocationTypeSupported;
     }
 
     @Override
